The wallet repository is harder to read than its job warrants. Observing rules branches on a boolean by matching it against true and false, and saving fills a mutable list by hand while spelling out the same nested lookup for almost every field. The manual close is also skipped when the write transaction throws, which leaves that Realm instance open. Please bring this code in line with ordinary Kotlin style. Stored rules, emitted results and handling of null or empty lists must stay as they are. The one intended difference is that saving always releases the Realm it opened, with the exception still reaching the caller.

Three constructs here are more roundabout than Kotlin requires, and one of them has a consequence beyond style. In observeAll, a when takes realm.isAutoRefresh as its subject and lists true and false as cases. In saveWalletInformation, an empty mutable list is created and then filled from a forEach. Further down, a Realm is taken from RealmProvider, used for one transaction, and closed by a separate statement after it.

The last one matters most. The close call is reached only if executeTransaction returns normally. If copyToRealmOrUpdate throws inside the transaction, the exception leaves the method and realm.close() never runs, so the instance opened here stays open. Realm counts open instances per thread, and one left open on a background thread can keep an old version of the data alive. The method opened that instance and has not handed it to anyone else, so nobody else is in a position to close it.

Realm is Closeable, so the standard library's use function fits exactly. It runs the block, closes the resource on either way out, and lets the original exception continue. A try with a finally would give the same guarantee, but it keeps the separate variable and the hand-written close that make the present shape easy to get wrong. I don't want to catch anything: a failed save should reach the caller just as it does now. The comment about closing only our own instance needs to mention the failing case, and the description at the top of the file should state the same guarantee.

For the list, what the code really expresses is one CreditRule per WalletCategoryResponse, in order. That is a map. The mutable list exists only to be filled once and then read by the transaction, so building the result directly removes a name that could be changed in between. The conversion still happens before any Realm is opened, which I want to keep, because a problem while building the rules then involves no open instance at all.

Inside that conversion, walletCategory.category?. is repeated for most of the arguments and again for isDefault. Reading the nested category once into a local makes it much easier to see which fields come from it and which come from the response itself. I considered moving the conversion into its own function, but it has a single use here and the existing comment about null categories already sits right above it. The local keeps everything together. The safe calls have to stay, since the category may be null.

Take a response whose category has the name "Lunch" and isDefault true, with a null peerToPeer at the top level. Today the rule gets name "Lunch", isDefault true, and the category's peerToPeer through the elvis fallback. With the local, each of those expressions reads the same object and gives the same values. If category is null instead, name and isDefault are null both before and after, while product is still taken from stormProduct when that is present. The elvis order must not be swapped, because the top-level values take precedence.

Now take a list of one response where copyToRealmOrUpdate throws. At present the caller receives the exception and the Realm opened for the save remains open. Afterwards the caller receives the same exception and that Realm has been closed. On a successful save there is nothing to notice: the rules are upserted, then the instance is closed. A null list still skips the whole block, and an empty list still maps to an empty list and runs an empty transaction.

The branch in observeAll is a plain two-way choice, so if and else say it directly. With isAutoRefresh true, the query still goes through findAllAsync and the filter still drops results that are unloaded or empty. With it false, findAll still runs at once and Flowable.just emits that result, even when it holds no rules. That difference over empty results is deliberate according to the comments, so both comments stay with their branches. The Realm in this method belongs to the caller, and it must not be wrapped in use.

A test should pin down the failure path first: make the transaction throw, then check that the exception arrives unchanged and that the instance is closed. Beyond that, I would check the mapping with a full category and with a null one, including both elvis fallbacks and isDefault, since those are the easiest to get wrong when retyping the arguments. Signatures and the JvmStatic entry points are untouched, so callers should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CreditRule records in Realm. observeAll streams the stored rules from a Realm
  * the caller opens and owns. saveWalletInformation builds one CreditRule per
- * WalletCategoryResponse and upserts them in a transaction, on a Realm it opens and closes itself.
+ * WalletCategoryResponse and upserts them in a transaction, on a Realm it opens and closes itself,
+ * whether or not the transaction succeeds.
  */
 package tech.lorririx.android.core.repositories.realm
 
@@ -26,13 +27,14 @@
         val query = realm.where(CreditRule::class.java)
         // Async queries need an auto-refreshing Realm, so the branch follows the caller's
         // instance.
-        return when (realm.isAutoRefresh) {
+        return if (realm.isAutoRefresh) {
             // Only respond when the results are loaded and NOT empty,
             // not while the results are pending data and loading
-            true -> query.findAllAsync().asFlowable().filter { it.isLoaded && !it.isEmpty() }
+            query.findAllAsync().asFlowable().filter { it.isLoaded && !it.isEmpty() }
+        } else {
             // Here the query runs once, synchronously, and the Flowable emits that single result,
             // even when it is empty.
-            false -> Flowable.just(query.findAll())
+            Flowable.just(query.findAll())
         }
     }
 
@@ -46,38 +48,37 @@
         // A null list writes nothing and opens no Realm, while an empty list still runs an empty
         // transaction.
         if (walletCategories != null) {
-            val creditRules = mutableListOf<CreditRule>()
             // Most fields come from the nested category, so a null category leaves them null;
             // peerToPeer and product prefer the top-level values and fall back to the category's.
-            walletCategories.forEach { walletCategory ->
-                creditRules.add(CreditRule(priorityGroupNumber = walletCategory.category?.priorityGroupNumber,
-                        priorityGroup = walletCategory.category?.priorityGroup,
-                        isCombinable = walletCategory.category?.isCombinable,
-                        statusId = walletCategory.category?.statusId,
-                        spendingTypeId = walletCategory.category?.spendingTypeId,
-                        name = walletCategory.category?.name,
-                        description = walletCategory.category?.description,
-                        isCreditWallet = walletCategory.category?.isCreditWallet,
-                        id = walletCategory.category?.id,
-                        isCarryOver = walletCategory.category?.isCarryOver,
-                        isPeerToPeer = walletCategory.category?.isPeerToPeer,
-                        peerToPeer = walletCategory.peerToPeer ?: walletCategory.category?.peerToPeer,
-                        product = walletCategory.stormProduct ?: walletCategory.category?.product,
+            val creditRules = walletCategories.map { walletCategory ->
+                val category = walletCategory.category
+                CreditRule(priorityGroupNumber = category?.priorityGroupNumber,
+                        priorityGroup = category?.priorityGroup,
+                        isCombinable = category?.isCombinable,
+                        statusId = category?.statusId,
+                        spendingTypeId = category?.spendingTypeId,
+                        name = category?.name,
+                        description = category?.description,
+                        isCreditWallet = category?.isCreditWallet,
+                        id = category?.id,
+                        isCarryOver = category?.isCarryOver,
+                        isPeerToPeer = category?.isPeerToPeer,
+                        peerToPeer = walletCategory.peerToPeer ?: category?.peerToPeer,
+                        product = walletCategory.stormProduct ?: category?.product,
                         validityPeriods = walletCategory.validityPeriods,
                         spendingType = walletCategory.spendingType,
                         paymentOptions = walletCategory.paymentOptions)
-                        .apply { isDefault = walletCategory.category?.isDefault }
-                )
+                        .apply { isDefault = category?.isDefault }
             }
 
-            val realm = RealmProvider.getRealmInstance()
-            realm.executeTransaction {
-                // Rules whose id is already stored are replaced, and stored rules missing from
-                // this list stay.
-                it.copyToRealmOrUpdate(creditRules)
+            // This closes only the instance this method opened, also when the transaction throws.
+            RealmProvider.getRealmInstance().use { realm ->
+                realm.executeTransaction {
+                    // Rules whose id is already stored are replaced, and stored rules missing from
+                    // this list stay.
+                    it.copyToRealmOrUpdate(creditRules)
+                }
             }
-            // This closes only the instance this method opened.
-            realm.close()
         }
     }
 }
